The login screen takes the phone number handed to it under "login_phone_key" exactly as the caller wrote it and passes it straight to the password login fragment. Callers may send numbers with spaces, dashes, brackets or stray whitespace. They may also send an empty string or text that is plainly not a phone number, and all of it reaches the password field as is. The number should be cleaned up to digits, keeping an optional leading plus, and anything that cannot be a phone number should be treated as absent. This must hold for the first launch and for any later intent.

Today the activity reads the phone number in two places. parseIntent calls getIntent().getStringExtra("login_phone_key"), and onNewIntent does the same on any non-null intent. Both store the raw string in the protected phoneNumber field. The field comment says the value is handed unchanged to PasswordLoginFragment.newInstance, and createFragment does exactly that in the case 2 branch. Nothing between the extra and the fragment looks at the content of the string.

This matters because the extra comes from whatever screen or deep link started the login. Such sources format numbers for display: " 138 0013-8000 " with spaces and a dash, or "+1 (650) 555-0100" with brackets. Others send an empty string when they have nothing, rather than leaving the extra out. With the present code the password fragment gets exactly those strings. A prefilled field then holds separators the user has to delete by hand, or an empty string that is treated as a number that was supplied. The two read sites are also copies of the same expression with the key literal repeated, so any fix applied to one would have to be remembered for the other.

I want a single place where the extra is read and turned into a clean value, with both lifecycle paths going through it. I will add a constant for the "login_phone_key" key, which keeps the exact same string so no caller has to change. I will add a private static readPhoneNumber that takes an Intent and returns the normalized extra. parseIntent then becomes phoneNumber = readPhoneNumber(getIntent()). In onNewIntent, the body of the existing null check becomes phoneNumber = readPhoneNumber(intent). Because the null check stays where it is, a null intent still keeps the old number. The comment after that block, which says phoneNumber is replaced before super.onNewIntent runs, stays true.

The cleaning itself goes in a package-private static normalizePhoneNumber(String), so a plain unit test can call it without building an activity. The rules are kept small. A null input gives null. Otherwise the string is trimmed and walked character by character. Digits are kept. A plus is kept only at index 0 of the trimmed string. Whitespace, '-', '(', ')' and '.' are treated as separators and dropped. Any other character, such as a letter or a second plus, means the value is not a phone number, and the method returns null. At the end, if no digits are left, or there are more than MAX_PHONE_DIGITS (15, the longest international number), the result is null. Otherwise it is the collected string.

I considered putting this in PasswordLoginFragment.newInstance instead, since that is the only consumer today. I decided against it. phoneNumber is protected, so a subclass of this activity probably reads the field too, and it should see the same cleaned value the fragment gets. Normalizing at the point where the field is set keeps the field, the fragment argument and any subclass in agreement. It also leaves the fragment's own contract untouched.

I also thought about going further and stripping a country prefix, or checking a national number length. That would fix one numbering plan into the login screen, and a number the user typed elsewhere in that plan could then be changed in ways they don't expect. Dropping punctuation and rejecting garbage is safe for every plan. Anything stricter belongs in the login flow's own validation, not in the intent handoff.

Here are some examples. With the extra " 138 0013-8000 ", the present lines store " 138 0013-8000 " and pass it on, spaces included. The new lines trim it, walk "138 0013-8000", drop the space and the dash, and store "13800138000". That is 11 digits, well under 15. With "+1 (650) 555-0100", the present code passes the string through unchanged. The new code keeps the leading plus, drops the space, brackets and dash, and yields "+16505550100", with 11 digits after the plus. With an empty string, the present code passes "" to newInstance. The new code trims it, collects nothing, counts zero digits and stores null. With "call me", the first letter makes the method return null at once.

The edge cases need care with the plus sign. The digit count must leave out a leading plus. Otherwise "+" alone would count as one character and slip through as a number, and a 15-digit international number written with a plus would look like 16 characters and be rejected. I compute the count as the builder length minus one when the first character is '+'. Because the plus is only accepted at index 0 after trimming, " +86 138" keeps its plus, while "86+138" returns null. A string of only separators, such as " - ", ends with zero digits and becomes null, just like an empty extra. A missing extra still gives null, because getStringExtra returns null and normalizePhoneNumber passes null straight through.

Outside the code itself, the file header comment and the phoneNumber field comment both say the number is read or handed over unchanged. They need new wording that says how the value is normalized and when it becomes null. The comment in createFragment, which says only the password case carries phoneNumber, stays accurate. The switch branches in createFragment and getFragmentClass do not change, and neither does the choice between CodeLoginFragment and PasswordLoginFragment. The extra key stays "login_phone_key", so anything that starts this activity keeps working. Tests that only check LoginActivity gets started, by class name or by instanceof, are unaffected.

The behaviour change a caller could notice is limited to the value in phoneNumber and the argument to PasswordLoginFragment.newInstance. Formatted numbers arrive without separators. Empty or non-numeric extras arrive as null instead of the raw text. Well-formed plain digit strings such as "13800138000" come out identical, so the common case is untouched.

A test should pin down normalizePhoneNumber directly. Null gives null and "" gives null. " 138 0013-8000 " gives "13800138000", and "+1 (650) 555-0100" gives "+16505550100". "1+2" gives null, "+" gives null, and "abc" gives null. A 15-digit string is accepted and a 16-digit string is rejected, and both cases should be checked with a leading plus as well. A second test at the activity level is worthwhile if the harness allows it. It would start the activity in password mode with a formatted extra and check that phoneNumber holds the cleaned value. It would then deliver a new intent whose extra is empty and check that the field becomes null, while a null intent leaves it unchanged.

@@ -2,8 +2,10 @@
  * Hosts the login screen as a MultiFragmentActivity that shows either the verification-code or the
  * password login fragment, chosen by the fragment type the base class supplies. The phone number
  * extra under "login_phone_key" is read when the intent is parsed and again on each non-null new
- * intent. Only the password fragment receives that number. View setup tags crash reports with the
- * login scene, and creation starts OpenInstallHelper with this activity before asking for install
+ * intent, and is normalized to digits with an optional leading plus; a value that cannot be a
+ * phone number becomes null. Only the password fragment receives that number. View setup tags
+ * crash reports with the login scene, and creation starts OpenInstallHelper with this activity
+ * before asking for install
  * params.
  */
 package com.telroren.pimenton.login.core;
@@ -29,16 +31,23 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String EXTRA_PHONE_NUMBER = "login_phone_key";
+
+    // Longest number allowed by the international numbering plan, not counting a leading plus.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
-     * Holds the latest login_phone_key extra, which is null when the intent carries no such extra,
-     * and is handed unchanged to PasswordLoginFragment.newInstance.
+     * Holds the latest login_phone_key extra in normalized form: separators are dropped and only
+     * digits with an optional leading plus remain. It is null when the intent carries no such
+     * extra or when the extra cannot be a phone number, and is handed as is to
+     * PasswordLoginFragment.newInstance.
      */
     protected String phoneNumber;
 
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        phoneNumber = getIntent().getStringExtra("login_phone_key");
+        phoneNumber = readPhoneNumber(getIntent());
     }
 
     @Override
@@ -94,11 +103,51 @@
     @Override
     protected void onNewIntent(@org.jetbrains.annotations.Nullable Intent intent) {
         if(null != intent) {
-            phoneNumber = intent.getStringExtra("login_phone_key");
+            phoneNumber = readPhoneNumber(intent);
         }
         // phoneNumber is replaced before super.onNewIntent runs, so the base class handles the new
         // intent with the new number already in place; a null intent keeps the old number.
         super.onNewIntent(intent);
+    }
+
+    @Nullable
+    private static String readPhoneNumber(Intent intent) {
+        return normalizePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+    }
+
+    /**
+     * Trims the raw value and drops whitespace, '-', '(', ')' and '.'; keeps digits and a plus
+     * only as the first character. Returns null when the value is null, holds any other
+     * character, has no digits, or has more than MAX_PHONE_DIGITS digits.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Letters or other symbols mean this is not a phone number at all.
+                return null;
+            }
+        }
+        boolean hasPlus = result.length() > 0 && result.charAt(0) == '+';
+        int digitCount = result.length() - (hasPlus ? 1 : 0);
+        if (digitCount == 0 || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     @Override
